The cache dispatcher asks each request whether it has been cancelled, then ignores the answer. A cancelled request still gets a cache lookup, can invalidate a cache entry, and can be registered as the in-flight request for its cache key. Later requests with the same key may then wait behind a request nobody wants. A soft-expired cache hit can also schedule a background refresh for it.

Cancelled requests should skip the cache, never be registered in the waiting registry, and never trigger a refresh. They should still pass to the network stage so that it can discard them.

Right after taking a request off `cacheQueue`, `processNextRequest` calls `request.isDisabled()` as a bare statement and throws the result away. Everything after that runs the same for a cancelled request as for a live one: the cache lookup, the parse of the cached body, the cache invalidation on a parse failure, and registration through `RequestRegistry.addRequest(holdGuard, request)`. The call has no visible purpose unless its result decides something, so the missing branch is the bug.

The registration is what worries me most. `holdGuard` is built with `this` and is consulted before every `networkQueue.put(request)`. When `addRequest` returns true, the request is parked rather than forwarded. So the registry almost certainly tracks one in-flight request per cache key and holds later requests for that key until it finishes. If a cancelled request becomes the tracked one, every later request for the key waits on it. Whether they are ever released probably depends on how the network stage and the delivery treat a cancelled request. That still has to be checked, but the cancelled request should never be given that role.

The refresh path is worse. When the entry is still usable but `entry.softTtl < System.currentTimeMillis()`, the code sets `refreshPending`, registers the request, and on success calls `delivery.postResponseWithRunnable` with a `QueueInsertTask` that re-queues it for the network. A delivery that drops cancelled requests probably never runs that runnable. The key would then stay marked as in flight with no network load behind it.

A cancelled request that arrives with a parseable but soft-expired entry shows this. Today `refreshNeeded` is true, the request is registered, and it is posted with the re-queue task. Any request for the same key that arrives before the delivery runs is parked behind it. After the change, that request goes to `networkQueue` before `cache.getValue` is called, so it never reaches the refresh branch. Nothing is registered, no refresh is scheduled, and the next request for the key is handled on its own merits.

Now take a cancelled request on a cache miss. Today it reaches the `entry == null` branch and is registered. If no other request for the key is in flight, it goes to `networkQueue`; a second live request for the key then finds the key taken and is parked behind the cancelled one. After the change, the cancelled request goes to `networkQueue` before any cache access and is never registered. The live request registers itself and is forwarded normally.

So where should a cancelled request go? The obvious answer would be to finish it right here, but this class has no such call; the only exits it uses are `networkQueue.put` and the `delivery.post*` methods. Dropping the request silently would skip whatever teardown the later stages do and could leave it counted as outstanding elsewhere. Handing it to `networkQueue` without touching the registry is the one route that uses existing behaviour: a cancelled request reached the network stage before too, on a cache miss. The network dispatcher probably checks cancellation itself and discards the request, so this keeps that cleanup in one place.

For the early check I turn the bare `request.isDisabled()` statement into a real branch. The branch puts the request on `networkQueue` and returns before `cache.getValue` is called. It stays inside the `try`, so `notifyRetry(2)` in the `finally` still pairs with `notifyRetry(1)` exactly as now. I add no marker for it. The existing markers all come from the same decoder call, and I do not want a new branch to depend on what those produce.

Cancellation can also happen while the dispatcher is working, for example during `parseNetworkResponse`. So the early check alone is not enough. The three places that forward to the network all repeat the same two lines: register in `holdGuard`, and put on `networkQueue` if registration returns false. I move that into one private helper that checks `isDisabled()` first, and call it from the cache-miss, hard-expired and parse-failure branches. The check then happens at the moment of forwarding, and the rule lives in one place instead of three. The helper is private and throws `InterruptedException` like the code it replaces, so `processNextRequest` keeps its signature.

In the refresh path I fold the check into `refreshNeeded` itself rather than adding another nested branch. A cancelled request then takes the existing non-refresh branch: `refreshPending` stays unset, `setCacheEntry(entry)` is skipped, and there is no registration and no `QueueInsertTask`. The response goes to the delivery the same way a fresh hit does, and the delivery probably drops it. For live requests the condition is exactly what it was.

Some behaviour is deliberately unchanged. On a parse failure `cache.setFlag(request.getCacheKey(), true)` and `request.setCacheEntry(null)` still run before forwarding, even if the request was cancelled during the parse. The invalidation is about the stored entry being unparseable, not about the request, and keeping it avoids reparsing a bad entry on the next lookup. In the hard-expired branch `setCacheEntry(entry)` still runs before the helper. For a cancelled request that is harmless, and for a live one it is still needed for a conditional network request. Live requests take exactly the same paths as today, because the helper's second half is the old code word for word.

The public static accessors `getNetworkQueue` and `getDelivery`, the constructor and the public fields all stay as they are, so `QueueInsertTask`, `RequestRegistry` and any other users of them are unaffected. `run()` and `quit()` need no change. A cancelled request is still taken off the queue and handled, only with less work.

Tests should pin down several cases. First, a request cancelled before it is taken is put on the network queue without `cache.getValue` being called and without a `RequestRegistry.addRequest` call. Second, a live request whose key is taken by nothing but a cancelled earlier request is forwarded, not parked. Third, a request that becomes cancelled during parsing with a soft-expired entry is posted through `postResponse` with `refreshPending` false and no runnable. Fourth, a request cancelled during parsing of a bad entry still invalidates the cache entry but is forwarded without registration. Finally, a live request on each path must see exactly the current calls, which guards against the helper changing ordinary behaviour.

@@ -46,6 +46,27 @@
     }
 
 
+    /**
+     * Hands a request that found no usable cache entry to the network stage.
+     * A live request is registered with {@link #holdGuard} first, so that later
+     * requests for the same cache key wait for its result instead of hitting the
+     * network again. A cancelled request is never registered: it would otherwise
+     * become the in-flight request for its key and could hold back live requests
+     * behind a load that nobody needs. It still goes to the network stage, which
+     * is responsible for discarding cancelled requests.
+     */
+    private void forwardToNetwork(Request<?> request) throws InterruptedException
+    {
+        if (request.isDisabled())
+        {
+            networkQueue.put(request);
+            return;
+        }
+        if (!RequestRegistry.addRequest(holdGuard, request))
+            networkQueue.put(request);
+    }
+
+
     public final void processNextRequest() throws InterruptedException
     {
         Request<?> request = cacheQueue.take();
@@ -53,21 +74,25 @@
         request.notifyRetry(1);
         try
         {
-            request.isDisabled();
+            if (request.isDisabled())
+            {
+                // Cancelled before we got to it: skip the cache entirely and let the
+                // network stage discard it without registering it for its key.
+                networkQueue.put(request);
+                return;
+            }
             CacheEntry3 entry = cache.getValue(request.getCacheKey());
             if (entry == null)
             {
                 request.addMarker(StringDecoder.decode(""));
-                if (!RequestRegistry.addRequest(holdGuard, request))
-                    networkQueue.put(request);
+                forwardToNetwork(request);
                 return;
             }
             if (entry.isExpired())
             {
                 request.addMarker(StringDecoder.decode(""));
                 request.setCacheEntry(entry);
-                if (!RequestRegistry.addRequest(holdGuard, request))
-                    networkQueue.put(request);
+                forwardToNetwork(request);
                 return;
             }
             request.addMarker(StringDecoder.decode(""));
@@ -78,13 +103,14 @@
                 request.addMarker(StringDecoder.decode(""));
                 cache.setFlag(request.getCacheKey(), true);
                 request.setCacheEntry(null);
-                if (!RequestRegistry.addRequest(holdGuard, request))
-                    networkQueue.put(request);
+                forwardToNetwork(request);
             }
 
             else
             {
-                boolean refreshNeeded = entry.softTtl < System.currentTimeMillis();
+                // A request cancelled while its entry was parsed must not schedule a
+                // background refresh or claim its cache key in the registry.
+                boolean refreshNeeded = entry.softTtl < System.currentTimeMillis() && !request.isDisabled();
                 if (!refreshNeeded)
                     delivery.postResponse(request, response);
                 else
